DoseAdministration accepts any combination of values and says nothing about it. RouteOfAdministration is required by the schema but may be left null. Dosage, DoseCalculation and DoseAmount may all be set together. A clarifying free text may be set without the coded element it clarifies. Callers find out only when a receiver rejects or misreads the message.

I'd like a way to ask an instance what is wrong with it before it is marshalled, with a readable reason for each problem. Setters, unmarshalling and the XML that is written must all behave exactly as they do today.

The class is a plain JAXB binding with field access. Each of the eleven elements is a protected field with a getter and a setter that stores whatever it is given. The comments already list the weak spots. RouteOfAdministration is marked `required = true`, yet the setter accepts null and the getter can return null. Nothing makes `dosage`, `doseCalculation` and `doseAmount` exclusive, or checks that they agree. Each clarifying free text may be set without its code, "and this class does not reject that". So the class states these facts, but a caller has no way to ask whether a given instance has any of these problems. The only option is to repeat the field-by-field null checks at every call site.

What I want is a read-only inspection: one method that looks at the current field values and returns a list of messages, one per problem found. The list is empty when nothing is wrong. I want messages rather than a boolean because the caller usually needs to say why a sig is unusable. A separate boolean convenience is cheap to add on top, so I'll provide both: `findInconsistencies()` returns the list, and `isConsistent()` returns whether that list is empty.

I considered rejecting bad values at the point they are set, for example throwing from `setRouteOfAdministration(null)`. That would break callers who build the object step by step or clear a field on purpose. It would also do nothing for instances read from a document, because with `XmlAccessType.FIELD` JAXB writes the fields directly and never calls the setters. A `beforeMarshal` callback that throws has the same flaw in the other direction: it changes what marshalling does for everyone. A schema-validating marshaller is the real cure for the required element, but it needs the XSD loaded, and it says nothing about the three dose forms or orphaned free text, which the schema allows. An inspection method changes no existing behaviour and covers all of these cases.

The rules come from the comments that describe the class. The first is a schema violation: `routeOfAdministration == null`. The next two are about the dose. I count how many of `dosage`, `doseCalculation` and `doseAmount` are non-null. A count above one gets a message naming all three elements. A non-null `doseClarifyingFreeText` with a count of zero gets a message saying the text has nothing to clarify. The last two pair a text with its code: `routeOfAdministrationClarifyingFreeText` without `routeOfAdministration`, and `siteOfAdministrationClarifyingFreeText` without `siteOfAdministration`. The dose delivery method, its modifier and the vehicle are all optional and have no paired text, so they get no rule.

The messages appear in element order (dose first, then route, then site), which matches propOrder. That makes the output predictable for callers and for tests. The texts use the XML element names, such as "RouteOfAdministration", rather than the Java field names, because those are the names a person reading the rejected message will see.

One case deserves a decision. When the route free text is set and the route is missing, two rules fire: the required-route message and the orphaned-text message. I keep both. They are separate facts, and hiding the second would leave a caller who fixes only the route unaware that the text was also sitting there alone. The method's Javadoc says an entry appears per problem, so the double report is expected and not surprising.

Only null counts as absent. An empty string in a free-text field is still written as an empty element, so it is present as far as the output goes. Treating it as absent here would make the check disagree with what is marshalled. For the coded elements, I do not look inside the `SigCode`, `Dosage`, `DoseCalculation` or `Vehicle` values. Their contents belong to their own classes, and this method is about how the elements of this type relate to each other.

The return value is a fresh `ArrayList` on every call, so a caller may add its own messages or sort it without affecting anything. The method reads fields and changes none. It is safe to call at any point, including on a half-built instance, which is where it is most useful. `isConsistent()` just returns `findInconsistencies().isEmpty()`. I accept the small cost of building a list, rather than writing a second set of short-circuit checks that could drift from the first.

Adding public methods must not change the XML. With `@XmlAccessorType(XmlAccessType.FIELD)`, only fields are bound, so getter-like methods are not taken as properties. Neither name starts with "get" anyway, and `isConsistent` has no matching setter or field. propOrder still lists the same eleven fields, and no field is added, so the "adding or renaming a field means changing propOrder" warning is not triggered.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports only the JAXB annotations today, so both imports go at the top of the import block.

Several comments become false or incomplete once the check exists, so I mend them. The dose comment says "Nothing here makes them exclusive or checks that they agree, so all three may be set at once." Now something does check, though it still does not prevent. The new wording keeps the fact that all three may be stored and written, and says `findInconsistencies()` reports more than one being set. The free-text comment keeps "this class does not reject that" and adds that the check reports it. The route comment keeps the warning about null and marshalling, and points to the check as the way to detect a missing route. The site comment gets the same pointer for its orphaned free text. The getter comment in `getRouteOfAdministration` remains accurate as written.

Two examples make the behaviour concrete. Take an instance with `routeOfAdministration`, `dosage` and `doseAmount` set and everything else null. Today it marshals with both Dosage and DoseAmount present, and nothing flags it. With the new method, the count of dose forms is 2, the route is present, and no text is set. `findInconsistencies()` returns a single entry, "More than one of Dosage, DoseCalculation and DoseAmount is set", and `isConsistent()` returns false. Now take a fresh instance where only `siteOfAdministrationClarifyingFreeText` is set to "left arm". The count is 0 and the dose text is null, so the dose rules stay quiet. The route is null, which gives "RouteOfAdministration is required but not set". The site text is present without a site, which gives "SiteOfAdministrationClarifyingFreeText is set without SiteOfAdministration". The list has those two entries in that order.

A test should pin down the following. A fully empty instance yields exactly the required-route message. An instance with only the route set yields an empty list and `isConsistent()` true. Each pairing rule fires alone when only its inputs are set. All three dose forms together still give one message, not three. Route text without route yields both route messages in order. An empty-string free text counts as present. Calling the method twice returns equal but distinct lists. The test should also check that calling the method leaves every getter returning what it returned before.

Callers elsewhere in the program do not yet use this class directly, so nothing needs to move. Existing code that calls the setters and marshals continues to produce the same XML, and the new methods are purely additive.

@@ -1,5 +1,7 @@
 package org.evnetec.schema.s2017071;
 
+import java.util.ArrayList;
+import java.util.List;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -58,7 +60,8 @@
     @XmlElement(name = "DoseDeliveryMethodModifier")
     protected SigCode doseDeliveryMethodModifier;
     // Dosage, doseCalculation and doseAmount are stored and written independently. Nothing here
-    // makes them exclusive or checks that they agree, so all three may be set at once.
+    // makes them exclusive, so all three may be set and written at once; findInconsistencies()
+    // reports when more than one of them is set, but does not check that their values agree.
     @XmlElement(name = "Dosage")
     protected Dosage dosage;
     @XmlElement(name = "DoseCalculation")
@@ -66,13 +69,13 @@
     @XmlElement(name = "DoseAmount")
     protected SigCode doseAmount;
     // Each clarifying free-text field sits right after its coded element in propOrder. Text may be
-    // set without its code, and this class does not reject that.
+    // set without its code, and this class does not reject that; findInconsistencies() reports it.
     @XmlElement(name = "DoseClarifyingFreeText")
     protected String doseClarifyingFreeText;
     @XmlElement(name = "Vehicle")
     protected Vehicle vehicle;
     // Required by the schema, yet the setter accepts null. Callers must set it before marshalling
-    // if the output has to validate.
+    // if the output has to validate; findInconsistencies() reports when it is missing.
     @XmlElement(name = "RouteOfAdministration", required = true)
     protected SigCode routeOfAdministration;
     // Written right after RouteOfAdministration. Moving this field in propOrder changes the
@@ -80,7 +83,7 @@
     @XmlElement(name = "RouteOfAdministrationClarifyingFreeText")
     protected String routeOfAdministrationClarifyingFreeText;
     // Optional. A null value leaves SiteOfAdministration out, and its free text may still be
-    // written on its own.
+    // written on its own; findInconsistencies() reports that case.
     @XmlElement(name = "SiteOfAdministration")
     protected SigCode siteOfAdministration;
     @XmlElement(name = "SiteOfAdministrationClarifyingFreeText")
@@ -352,4 +355,58 @@
         this.siteOfAdministrationClarifyingFreeText = value;
     }
 
+    /**
+     * Lists the ways in which this object is incomplete or inconsistent, without changing it.
+     * 
+     * <p>A missing RouteOfAdministration violates the schema. The other entries describe content
+     * the schema accepts but that is probably a mistake: more than one of Dosage, DoseCalculation
+     * and DoseAmount set at once, or a clarifying free text set without the coded element it
+     * clarifies. An entry appears for each problem found, so a route free text without a route
+     * yields two entries. Only null counts as absent; an empty string is present.
+     * 
+     * @return
+     *     a new, modifiable list of messages in element order; empty when nothing was found
+     *     
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        int doseForms = 0;
+        if (dosage != null) {
+            doseForms++;
+        }
+        if (doseCalculation != null) {
+            doseForms++;
+        }
+        if (doseAmount != null) {
+            doseForms++;
+        }
+        if (doseForms > 1) {
+            problems.add("More than one of Dosage, DoseCalculation and DoseAmount is set");
+        }
+        if (doseClarifyingFreeText != null && doseForms == 0) {
+            problems.add("DoseClarifyingFreeText is set without Dosage, DoseCalculation or DoseAmount");
+        }
+        if (routeOfAdministration == null) {
+            problems.add("RouteOfAdministration is required but not set");
+        }
+        if (routeOfAdministrationClarifyingFreeText != null && routeOfAdministration == null) {
+            problems.add("RouteOfAdministrationClarifyingFreeText is set without RouteOfAdministration");
+        }
+        if (siteOfAdministrationClarifyingFreeText != null && siteOfAdministration == null) {
+            problems.add("SiteOfAdministrationClarifyingFreeText is set without SiteOfAdministration");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findInconsistencies()} finds nothing to report.
+     * 
+     * @return
+     *     true if the list of inconsistencies is empty
+     *     
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
 }
